Tapping an icon on a card row cannot be taken back. Once a finger goes down on the call, SMS, email, browser or compass icon, lifting it anywhere on the screen starts that action, even after sliding far off the icon. The pressed highlight also stays on while the finger is away from it. Users expect the usual platform behaviour: sliding off an icon drops the highlight, sliding back restores it, and releasing outside the icon does nothing. A small tolerance around the icon's edges should remain, so a slightly shaky tap still counts.

Today onTouch is the only place that decides when an icon was tapped. Each of the five branches sets the icon selected on ACTION_DOWN. On ACTION_UP it clears the selection and calls the matching OnImageClickListener method. On ACTION_CANCEL it only clears the selection. Nothing looks at where the finger is. The icons are made clickable in init so that their own touch handling takes ACTION_DOWN. Because of that, every later event in the gesture comes back to the same icon's listener, including moves and the final release, wherever the finger ends up. A release far outside the icon is therefore treated like a tap on it. ACTION_MOVE is not handled at all, so the selected look stays on for the whole drag.

I want the check in one place, not copied into all five branches. The branches already only differ in which view and which callback they use. The view is also passed to onTouch as v, and it is always one of the five icons. So a short step at the top of onTouch can act on v directly. It works out once whether the event lies on the icon. On ACTION_MOVE it sets v selected to match. On ACTION_UP outside the icon it clears the selection and returns early. The per-icon branches then only ever see a release that really is on the icon, and they stay as they are. ACTION_DOWN and ACTION_CANCEL pass through unchanged.

I considered switching to ordinary OnClickListeners on the icons. The platform already cancels a click when the finger leaves the view. But that would move the selection handling away from onTouch, and the listener interface and its callers would need rewiring for the same result. Keeping the logic in onTouch leaves OnImageClickListener and the way CardCodeConfirmationDialog registers itself untouched.

For the position test, the MotionEvent handed to a view's touch listener is already in that view's coordinates. So comparing getX and getY against 0 and the icon's getWidth and getHeight is enough. A strict edge would make taps near the border fail on a small jitter. I widen the box by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses for its own pressed state. That needs a new import of android.view.ViewConfiguration. I read the slop through the stored mContext, which init already uses for resources and the package manager.

An example with a call icon 64 pixels wide and high. The finger goes down at (30, 30), slides, and lifts at (200, 30). Today the ACTION_UP branch clears the selection and calls onCallClick, so the dialog goes on to call with the row's getText. With the new check, 200 is not below 64 plus any ordinary slop. The early return clears the selection and no callback runs. A second case: the finger lifts at (66, 30), just past the right edge. That is still within the slop, so the call branch runs and onCallClick fires exactly as it does now.

On edge cases, the early return still returns result, which is false at that point. The comment saying touches are never consumed here stays true, and the icon's own handling still runs. A gesture that leaves the icon and comes back before lifting works: the move events turn the selection back on, and the release is inside. Because the new step acts on v and not on a named field, each icon's state is only changed by events delivered to that icon. If no listener is set, nothing changes beyond the selection toggling, which matches what the listener field's comment promises.

I also add a short note on OnImageClickListener saying its methods fire only when the release lands on the icon, within the touch slop. Implementers can then rely on that instead of guessing from onTouch. getText, the hide methods and the header and content setters are not affected. Anything that finds rows through getText keeps working.

A test should dispatch a down at the icon's centre and an up well outside it, and check that the listener gets no call and the icon ends up not selected. It should also send a down and an up both inside and check that exactly one callback fires. A third case moves outside and then back inside before lifting, and checks that the selection follows the finger and the callback still fires on release.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,10 @@
 		compass.setOnTouchListener(this);
 	}
 
+	/**
+	 * The methods are called when a finger is lifted on an icon. A release outside the icon,
+	 * beyond the platform touch slop, takes the tap back and makes no call.
+	 */
 	public interface OnImageClickListener {
 		public abstract void onCallClick(CardListViewItemView v);
 		public abstract void onSMSClick(CardListViewItemView v);
@@ -167,6 +172,17 @@
 		// Every branch leaves this false, so touches are never consumed here and the view's normal
 		// touch handling still runs.
 		boolean result = false;
+
+		// Sliding off an icon takes back its selected look and sliding back restores it. A release
+		// outside the icon only clears the selection, so no action is started for it.
+		boolean inside = isInside(v, event);
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			v.setSelected(inside);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !inside) {
+			v.setSelected(false);
+			return result;
+		}
+
 		if (v == call) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				call.setSelected(true);
@@ -239,6 +255,17 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the event lies on the icon. The event is in the icon's own coordinates, and
+	 * the platform touch slop is allowed around its edges so a slightly shaky tap still counts.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/**
